On a question row, every tap acts, however quickly it follows the last. A double tap on the award, edit or reply control builds two popups, and a double tap on share, delete or the question itself hands the same action to the list's listener twice. One gesture should give one result. Once a row has acted on a tap, further taps on that row within half a second should do nothing, even if they land on another of its controls. Slower taps, taps on other rows and row redraws should work as they do now.

The callback turns taps on a question row into one of two things: a popup built on the spot, or a call on the adapter's listener. Nothing in either path remembers that the row has just acted. showAwardDialog goes straight to building a QuestionTipsPopup, and showEditPopup and showActionPopup each go straight to building an InputPopWin. The three forwarding methods only ask whether the adapter has a listener, so two quick taps give two results every time.

The forwarded actions worry me most. A doubled popup is ugly, and the user probably has to close it twice. A doubled onDeleteQuestion or onShareQuestion reaches the listener as two separate requests for the same question, and what happens then depends on code that has every right to assume one call per intent. A doubled onQuestionClick probably opens the same screen twice. This class is the one point all six actions pass through, so the repeat is best stopped here.

I want a small gate, acceptTap(), that each of the six methods consults before acting. It compares the current time with the time of the last tap the row acted on and refuses if fewer than 500 milliseconds have gone by. The obvious alternative is to remember the open popup and refuse while it is still up. That would need to know when a popup closes, which would have to be checked in the popup classes, and it would do nothing for share, delete and click, where no popup is built here. A time window treats both kinds of action the same way.

The gate is shared by all the row's controls instead of being kept per action. Two fingers, or a slip from edit to share, would otherwise still produce two results at once, which is the same fault in another form. The cost is that a deliberate tap on a second control within half a second is dropped; I accept that, because the first tap has already put something in front of the user. I still have to check that the content holder never raises two of these callbacks for a single tap, since the second would now be swallowed.

Take taps on the edit control at uptimes 10000, 10180 and 10600. Today each one builds its own InputPopWin, so there are three. With the gate, the field starts at minus 500, so the first tap sees a gap of 10500 and passes, and the stored time becomes 10000. The second sees 180, which is below 500, and returns before any popup is built. The third sees 600 and passes. The comparison is strictly less-than, so a tap exactly 500 milliseconds later passes too.

A refused tap must not move the stored time. If it did, someone tapping every 300 milliseconds would be locked out for as long as they kept going. Because only accepted taps are recorded, steady tapping is thinned out and never blocked for good. The starting value of minus the window matters for a similar reason: with zero, a first tap at a very small uptime would be refused although nothing had come before it. That is unlikely on a phone but quite possible under a simulated clock.

In the forwarding methods the order of the two conditions counts. The listener check comes first and the gate second, joined by a short-circuit and, so a tap that has nowhere to go does not use up the window. With no listener at 20000, one attached at 20100 and a delete tap at 20150, the delete goes through. If a listener is present throughout, taps at 20000 and 20150 call onDeleteQuestion twice today and once afterwards, with the question that the first tap passed in.

For the clock I use SystemClock.uptimeMillis(), because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would go negative and the row would ignore taps until the clock caught up. Half a second is my own choice: long enough to cover a double tap including the second press, short enough that a considered second tap is not noticed as lost.

The stored time lives in the callback object, and the adapter creates a new one whenever it sets the listener on a content holder, so a row that is bound again between two taps starts with a fresh window. A static field would close that gap, but it would also make a tap on one row silence every other row and every other list, which is a bigger change than the problem calls for. Similarly, if building a popup takes longer than the window, a queued second tap could get through. I can live with both limits.

Tests should drive the clock themselves. They should pin down that a second call inside the window does nothing for each action, that a different action on the same callback is also refused, that a gap of exactly 500 passes, that a refused tap does not extend the window, that a missing listener does not spend the tap, and that two callbacks do not affect each other. The class comment also needs to mention the new rule, since it describes when actions are skipped and would otherwise give only half the answer.

@@ -3,10 +3,13 @@
  * the row position and question. It either opens popups or forwards actions to the adapter's
  * listener. Each popup takes the adapter's context and award list and gets its own callback
  * object, which reaches back through this object for the adapter and question. Forwarded actions
- * are skipped when the adapter has no listener.
+ * are skipped when the adapter has no listener. A tap that follows too closely on the last one the
+ * row acted on is ignored, so a double tap opens one popup or forwards one action. Redraws are
+ * never held back.
  */
 package com.lansator.sportsapp.adapter.ask;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lansator.sportsapp.biz.ask.QuestionContentHolder;
@@ -15,9 +18,18 @@
 import com.lansator.sportsapp.model.ask.AskLookerList;
 
 class QuestionItemCallback implements QuestionContentHolder.ContentHolderListener {
+    /**
+     * Time after an accepted tap, in milliseconds, during which the row ignores further taps.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500L;
+
     final QuestionLookerAdapter2 adapter;
     final int position;
     final AskLookerList.QuestionsEntity entity;
+
+    // Uptime of the last tap acted on, shared by all controls of the row. Starts one full window
+    // in the past so that the first tap always passes.
+    private long lastTapMillis = -TAP_WINDOW_MILLIS;
 
     QuestionItemCallback(QuestionLookerAdapter2 adapter, int position, AskLookerList.QuestionsEntity entity) {
         this.adapter = adapter;
@@ -33,6 +45,10 @@
 
     @Override
     public void showAwardDialog(View anchor) {
+        if (!this.acceptTap()) {
+            return;
+        }
+
         // Reads the adapter's award list as last given to setAwardValues; if that was never
         // called, the popup receives null.
         QuestionTipsPopup popup = new QuestionTipsPopup(this.adapter.context, this.adapter.awardValues);
@@ -44,6 +60,10 @@
 
     @Override
     public void showEditPopup(View anchor) {
+        if (!this.acceptTap()) {
+            return;
+        }
+
         InputPopWin popup = new InputPopWin(this.adapter.context);
         // Input is limited by a length filter of 80 built with the adapter context.
         popup.addFilter(new InputPopWin.LengthLimitFilter(this.adapter.context, 80));
@@ -53,6 +73,10 @@
 
     @Override
     public void showActionPopup(View anchor) {
+        if (!this.acceptTap()) {
+            return;
+        }
+
         InputPopWin popup = new InputPopWin(this.adapter.context);
         popup.addFilter(new InputPopWin.LengthLimitFilter(this.adapter.context, 80));
         // Same setup as showEditPopup; both send callbacks deliver the text through
@@ -66,7 +90,9 @@
      */
     @Override
     public void onShareQuestion(AskLookerList.QuestionsEntity question) {
-        if (this.adapter.listener != null) {
+        // The listener is checked first, here and below, so a tap with nowhere to go does not
+        // use up the window.
+        if (this.adapter.listener != null && this.acceptTap()) {
             this.adapter.listener.onShareQuestion(question);
         }
 
@@ -74,7 +100,7 @@
 
     @Override
     public void onDeleteQuestion(AskLookerList.QuestionsEntity question) {
-        if (this.adapter.listener != null) {
+        if (this.adapter.listener != null && this.acceptTap()) {
             this.adapter.listener.onDeleteQuestion(question);
         }
 
@@ -82,9 +108,24 @@
 
     @Override
     public void onQuestionClick(AskLookerList.QuestionsEntity question) {
-        if (this.adapter.listener != null) {
+        if (this.adapter.listener != null && this.acceptTap()) {
             this.adapter.listener.onQuestionClick(question);
         }
 
     }
+
+    /**
+     * Tells whether a tap on this row may act now and, if so, starts a new window. A refused tap
+     * does not extend the window, so steady tapping is thinned out but never locked out.
+     */
+    private boolean acceptTap() {
+        // Uptime only moves forward, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapMillis < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+
+        this.lastTapMillis = now;
+        return true;
+    }
 }
